The rest screen before exercise 15 counts down in silence. The remaining seconds appear only as a number and a bar, so someone who is on the mat and not facing the phone gets no warning that the rest is about to end. Please have the voice say the last three seconds, "3", "2" and "1", each once, in step with the number shown. This should also work when the rest was paused and then continued. It must follow the existing voice setting, so people who turned the voice off hear nothing new. The timer text and progress bar should behave as they do now.

Today each tick of the countdown does three things when neither isPaused nor isCanceled is set: it writes the whole seconds into textView, sets the percentage on progressBar, and stores the remaining time in timeRemaining. All the feedback during the count is therefore visual. In a stretching routine the user is often lying down or facing away, so the end of the rest arrives unprepared. A short spoken count over the last seconds closes that gap.

The same tick body exists twice, once in the count that starts with the screen and once in the count created when the user continues after a pause. If I put the announcement into only one of them, it would go missing exactly when somebody pauses. If I copy it into both, there are two places to keep in step. I prefer to move the shared body into one private method, atualizarContagem, and let both onTick methods call it. The pause and cancel checks stay in the two timers, because they call cancel() on the timer itself.

The ticks are nominally 100 ms apart, so a single displayed second covers about ten of them. Speaking on every tick would produce a stutter of repeated numbers. I need to remember which second was spoken last and speak only when it changes. A field on the fragment, ultimoSegundoFalado, is the right home for it, because it has to outlive the first timer when a second one takes over after a pause. It can start at 0, since 0 is never spoken.

For the number itself I want the voice to agree with the screen, so both use the same integer division by 1000. Suppose duration is 15. At 3450 ms left, the present lines show "3" and set the progress to 3450 / 150, which is 23, and nothing is heard. With the new lines the text and the 23 are the same, and the voice also says "3". At 3350 ms the text is still "3" and the progress is 22, and the voice stays quiet because 3 is already recorded. At 1980 ms the text turns to "1" and the voice says "1".

The last second is a boundary worth settling. Below 1000 ms the division gives 0, and the screen shows "0" for almost a whole second. I leave that silent, because the request is for three, two, one, and a spoken zero would probably run into whatever is announced when the rest ends. So the spoken range is 1 to 3 inclusive, with the upper end in a constant, SEGUNDOS_FALADOS.

Pausing inside the final seconds is the other case to think through. Suppose the user pauses at 2400 ms, after "2" was spoken. The resumed count starts from timeRemaining, so its first tick still gives 2, which equals the recorded value and is not repeated. The next thing heard from the count is "1". If the pause comes earlier, say at 8000 ms, nothing has been recorded yet and all three numbers follow later in the resumed count. What happens when a resumed count reaches zero is a separate matter, and I leave it alone.

The announcement reads the "voz" preference with a default of true, at the moment of speaking, and sends the number through ttsManager.initQueue. That keeps one switch for all speech on this screen, and a new setting would be excessive for three words. Whether initQueue interrupts earlier speech or queues behind it is decided in TTSManager, and I still have to check that. Single digits spoken a second apart should probably be fine either way.

A test should feed remaining times through a count and record what is spoken: 4000 gives nothing, 3999 gives "3", 3000 gives nothing more, 2999 gives "2", 1999 gives "1", and 999 gives nothing. It should repeat this with a pause at 2400 ms and expect no second "2", and with "voz" set to false and expect silence. It should also pin the text and progress values, such as "3" and 23 at 3450 ms with a duration of 15, since the move into one method must not alter them.

@@ -46,6 +46,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The voice counts down this many seconds at the end of the rest.
+    private static final int SEGUNDOS_FALADOS = 3;
+    // Kept across a pause, so a resumed count does not repeat a second.
+    private long ultimoSegundoFalado = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -207,13 +211,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Parar a contagem
                         } else {
-                            // Atualizar o texto do contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Atualizar o progresso (invertido)
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Percentual do tempo restante
-                            progressBar.setProgress(progress);
-                            // Atualizar o tempo restante
-                            timeRemaining = millisUntilFinished;
+                            atualizarContagem(millisUntilFinished);
                         }
                     }
                     // Reaching zero after a resume loads M15 directly, skipping the whistle and
@@ -233,13 +231,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Parar a contagem
                 } else {
-                    // Atualizar o texto do contador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Atualizar o progresso (invertido)
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Percentual do tempo restante
-                    progressBar.setProgress(progress);
-                    // Atualizar o tempo restante
-                    timeRemaining = millisUntilFinished;
+                    atualizarContagem(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -289,6 +281,31 @@
     }
 
 
+    // Shared by the initial count and the one resumed after a pause.
+    private void atualizarContagem(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        // Atualizar o texto do contador
+        textView.setText(String.valueOf(segundos));
+        // Atualizar o progresso (invertido)
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Percentual do tempo restante
+        progressBar.setProgress(progress);
+        // Atualizar o tempo restante
+        timeRemaining = millisUntilFinished;
+        falarSegundosFinais(segundos);
+    }
+
+    // Several ticks fall within one second, so each number is spoken only the first time.
+    private void falarSegundosFinais(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_FALADOS) return;
+        if (segundos == ultimoSegundoFalado) return;
+        ultimoSegundoFalado = segundos;
+        // Verificar se o som está ativado
+        boolean sonido = sharedPref.getBoolean("voz", true);
+        if (sonido) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Because nothing is added to the back stack, Back does not return to this pause.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
